The interstitial adapter cannot tell one load request from the next. When handle runs again on the same adapter, for example after a click triggers a re-request, the previous loader is overwritten without being released. Its late callbacks, and an init result that arrives late, still fire load errors, show, click and close events for the adapter. The same happens after a non-cached destroy: a pending init can still create and load a new ad. Only the newest live request should drive the adapter's events, and a replaced loader should be released.

Today handle calls ZyAdManagerHolder.init and, inside the callback, assigns a fresh InterstitialAd to the interstitialAdLoader field. The anonymous InterstitialAdListener given to that loader drives every base event: onLoadedEvent, disposeError, onShowEvent, onClosedEvent and onClickedEvent. Nothing ties a callback to the request that created it. The listener reads the shared field rather than the ad it belongs to, and its callbacks run unconditionally.

That is fine as long as handle runs once per adapter, but the adapter does not promise that. onAdClicked calls checkReRequest(activity), and its comment says the base class is asked to check for a new request. A new request probably means handle runs again on this same object. When it does, the init callback overwrites interstitialAdLoader. The old loader is never destroyed and stays alive with its listener still attached.

The mixing this allows is concrete. Say request A starts and then request B starts before A has loaded. If A's loader later calls onAdFailedToLoad with error code 5, the adapter reports disposeError(YdError.create(20412, 5, "onAdFailedToLoad")) even though B may be about to succeed. If A's onAdLoaded fires instead, it checks interstitialAdLoader.isLoaded(), and that field now holds B's loader. B is probably not loaded yet, so A's success turns into an "ad no fill" error. The reverse can also happen. If A's init result arrives after B's, A's loader replaces B's in the field, and B's callbacks then read A's state.

destroy has the same gap in time. It only acts when the loader is non-null and the adapter is not cached. If destroy runs while an init call is still pending, the field is null, so nothing happens. The init result then arrives, creates a loader, calls loadAd, and events flow into an adapter that has already been torn down.

What I want is a notion of the current request. Each call to handle takes a new value from a counter field, requestGeneration, and keeps it as a local generation. The init callback and every loader callback first ask whether that generation is still current. If it is not, they log and return. A non-cached destroy also advances the counter, so a pending init result or a late callback of the destroyed request is dropped the same way.

I considered giving each loader its own listener class that holds a reference to its own ad and compares it with the field. That would mean moving the whole anonymous listener out of handle into a named inner class, which is a large reshuffle for little gain. The generation check is enough without it. The counter moves on at the start of every handle call, so once a newer request exists, older callbacks stop passing the check. While a generation is current, no newer init has run, so interstitialAdLoader really is the loader of that generation. onAdLoaded can keep reading the field as it does now, with its existing null check.

The check goes into a small helper, isCurrentRequest(generation, callback). It compares the generation with requestGeneration and, on a mismatch, logs the callback name followed by " of a stale request ignored". Every guarded point then costs one early return, and the anonymous listener keeps its shape and its existing log lines. I put the check before each callback's own log line, so a stale callback shows up only as the stale message. onAdCacheLoaded only logs today and drives no event, so I leave it unguarded.

Replacing the loader also needs a release step. Just before the new InterstitialAd is created, the init callback calls releaseLoader. This helper destroys the existing loader and clears the field, which is exactly what the non-cached branch of destroy did before. destroy now uses the same helper, so that branch behaves as it did whenever a loader existed. The one difference is in when things happen. A non-cached destroy always advances the generation, even when the loader is still null. That is the case that matters for a pending init.

The cache rule stays. A cached adapter keeps its loader after the base destroy, just as now, and its generation is left alone too. Presumably the cached ad is still meant to be shown later, and its show, click and close events have to reach the base class. If that adapter's handle ran again, the cached loader would be replaced and released like any other. At that point it is unreachable anyway.

There are a few edge cases. An init failure, where success is not Boolean.TRUE, is still reported, but only for the current request. A stale failure is no longer an error for this adapter, since a newer request is in charge. showInterstitial and biddingResult still act on whatever the field holds, which is now always the loader of the most recent request whose init succeeded, or null. getAdMaterialData reads the same field and therefore follows the newest loader as well.

Threading has to be checked. The counter is a plain int, read and written on the assumption that handle, destroy, the init callback and the SDK callbacks all run on the main thread. That is probably so, because the loader is built with an Activity and shown on one. If the init callback came on a worker thread, the field assignment would already be unsafe today. That is a separate concern from the one I am fixing.

Two comments would become false and need mending: the class header and the field Javadoc. The field Javadoc says the loader is null until the init callback runs. That is still true per request, but a non-cached destroy now also nulls it, and a new request replaces it. The header should say that each handle starts a request replacing the previous loader, and that results of a superseded or destroyed request are ignored. The destroy comment should say why the counter moves even when no loader exists yet.

Two examples show the difference. In the first, request A has generation 1 and request B has generation 2, and A's loader calls onAdFailedToLoad(5). Today that yields disposeError with code 20412 and error code 5. With the new lines, 1 does not equal 2, the log reads "onAdFailedToLoad of a stale request ignored", and no error is raised. In the second, destroy runs on a non-cached adapter while the generation 1 init is still pending, and the counter becomes 2. Today the late success creates and loads an ad. Now the log reads "init result of a stale request ignored" and no loader exists.

A test should stub ZyAdManagerHolder.init so that it holds its callback. One case calls handle twice, completes the first callback, and asserts that no loader was created. Another completes the second callback, then fires a failure on the first loader's listener and asserts that no error reaches the base. A third calls destroy on a non-cached adapter before releasing a pending init and checks that loadAd is never called. A fourth destroys a cached adapter and checks that it keeps delivering onAdShown to onShowEvent.

@@ -1,9 +1,11 @@
 /*
  * Adapts the interstitial SDK for advertiser 24 to the shared interstitial base class. handle
  * waits for ZyAdManagerHolder.init, then creates and loads an InterstitialAd whose callbacks drive
- * the base load, show, click and close events. Showing is a separate step through
- * showInterstitial, which needs the loader created in handle. biddingResult, destroy and
- * getAdMaterialData all work on that same loader field.
+ * the base load, show, click and close events. Each call to handle starts a new request that
+ * replaces, and releases, the loader of the previous one. The init result and callbacks of a
+ * superseded request, or of a request ended by a non-cached destroy, are ignored. Showing is a
+ * separate step through showInterstitial, which needs the loader created in handle.
+ * biddingResult, destroy and getAdMaterialData all work on that same loader field.
  */
 package com.yd.saas.zy;
 
@@ -30,25 +32,41 @@
 public class ZyInterstitialAdapter extends AdViewInterstitialAdapter implements BiddingResult,AdMaterial {
     final static String TAG = CommConstant.getClassTag("ZY", ZyInterstitialAdapter.class);
     /**
-     * Null until the init callback runs, and while it is null, showInterstitial and biddingResult
-     * do nothing.
+     * The loader of the current request. Null until the init callback of that request runs, and
+     * again after a destroy of a non-cached adapter. While it is null, showInterstitial and
+     * biddingResult do nothing.
      */
     InterstitialAd interstitialAdLoader;
+    /**
+     * Counts requests. Each request remembers the value it started with, and its init result and
+     * loader callbacks only act while that value is still the current one.
+     */
+    private int requestGeneration;
 
     @Override
     public void handle(Activity activity) {
+        final int generation = ++requestGeneration;
         // Same gate as the banner adapter: only Boolean.TRUE continues, and other results end
-        // with an error.
+        // with an error. A result that arrives after a newer request or a destroy is dropped.
         ZyAdManagerHolder.init(getContext(), getAppId(), success -> {
+            if (!isCurrentRequest(generation, "init result")) {
+                return;
+            }
             if(success != Boolean.TRUE) {
                 disposeError(YdError.create(20412, "ZY init failed"));
                 return;
             }
+            // The loader of an earlier request is unreachable once replaced, so it is released
+            // here instead of keeping its SDK resources and its listener alive.
+            releaseLoader();
             interstitialAdLoader = new InterstitialAd(activity, getPosId(), new InterstitialAdListener() {
 
                 @Override
                 public void onAdLoaded() {
                    // 广告请求成功时调用
+                    if (!isCurrentRequest(generation, "onAdLoaded")) {
+                        return;
+                    }
                     if (null != interstitialAdLoader && interstitialAdLoader.isLoaded()) {
                         LogcatUtil.d(TAG, "onAdReceive");
                         if (getAdSource().isC2SBidAd) {
@@ -69,18 +87,27 @@
 
                 @Override
                 public void onAdShown() {
+                    if (!isCurrentRequest(generation, "onAdShown")) {
+                        return;
+                    }
                     LogcatUtil.d(TAG, "onAdShown");
                     onShowEvent();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (!isCurrentRequest(generation, "onAdFailedToLoad")) {
+                        return;
+                    }
                     LogcatUtil.d(TAG, "onAdFailedToLoad");
                     disposeError(YdError.create(20412, errorCode, "onAdFailedToLoad"));
                 }
                 @Override
                 public void onAdClosed() {
                    // 广告关闭时调用
+                    if (!isCurrentRequest(generation, "onAdClose")) {
+                        return;
+                    }
                     LogcatUtil.d(TAG, "onAdClose");
                     onClosedEvent();
                 }
@@ -88,6 +115,9 @@
                 @Override
                 public void onAdClicked() {
                    // 广告被点击时调用
+                    if (!isCurrentRequest(generation, "onAdClick")) {
+                        return;
+                    }
                     LogcatUtil.d(TAG, "onAdClick");
                     onClickedEvent();
                     // After a click, the base class is asked to check for a new request, using the
@@ -111,8 +141,33 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Same cache rule as the banner: a cached adapter keeps its loader after the base destroy.
-        if (interstitialAdLoader != null && !isCache()) {
+        // Same cache rule as the banner: a cached adapter keeps its loader after the base destroy,
+        // and the callbacks of its request still count. Otherwise the request ends here, even
+        // before a loader exists, so a pending init result creates no loader and late callbacks
+        // drive no events.
+        if (!isCache()) {
+            requestGeneration++;
+            releaseLoader();
+        }
+    }
+
+    /**
+     * Tells whether a result of the request that started with the given generation still belongs
+     * to the current request. For a superseded or destroyed request it logs and returns false.
+     */
+    private boolean isCurrentRequest(int generation, String callback) {
+        if (generation == requestGeneration) {
+            return true;
+        }
+        LogcatUtil.d(TAG, callback + " of a stale request ignored");
+        return false;
+    }
+
+    /**
+     * Destroys the current loader, if any, and clears the field.
+     */
+    private void releaseLoader() {
+        if (interstitialAdLoader != null) {
             interstitialAdLoader.destroy();
             interstitialAdLoader = null;
         }
